The hit flash on planes interferes with the plane's own colour. Every run forces the plane back to opaque white, even when it was never hit. Any transparency or tint a plane carries is therefore lost each frame, and the end of a flash always restores white rather than the colour the plane had before.

A plane that is already dying can still be flashed. The pink tint then replaces the death tint and is never cleared. Flash state also lingers when a plane is removed, so a reused plane can start with a stale cooldown.

Hits should tint briefly, then restore exactly the previous colour.

The hit flash works in two halves. hited(boolean) optionally spawns a "hited" particle. Then, if colorDelay is zero, it calls setColor(1, 0.5f, 0.5f, 1) and sets colorDelay to 2. clearColor runs from run() after super.run(). It returns early when destroyIndex >= 0. Otherwise it decrements colorDelay if positive and unconditionally calls setColor(1, 1, 1, 1). So the flash lasts until the next run, and a new flash cannot start for two runs.

The first weakness is the unconditional reset in clearColor. It is not tied to the flash at all. Every plane that is alive gets its colour forced to opaque white on every run. Anything else that gives a plane a colour or an alpha is therefore undone within a frame. That includes a fade action, a tint set by a subclass, or a spawn effect. The flash itself is also hard-coded to full alpha, so a plane that is half transparent turns solid pink when hit. The flash should be a temporary overlay on whatever colour the plane already has, not a reset to a fixed value.

The second weakness is in the dying case. clearColor leaves the colour alone once destroyIndex is zero or above, and its comment says this is so a death tint stays. hited does not check destroyIndex, though. Bullets and lasers call it on any plane they touch, probably including one that is playing its death sequence. If colorDelay has already reached zero, the hit overwrites the death tint with (1, 0.5, 0.5, 1). Because clearColor now returns early for this plane, nothing ever takes the pink off. The death sequence then plays in the wrong colour for the rest of its life.

The third weakness is the pooled case. Planes come from Flyer.createFlyer and go back through removeFlyer, which only frees the fire particles. colorDelay survives that trip. If a plane was removed one run after a flash, its next life starts with a cooldown of 1 and swallows its first hit's tint. A death tint also survives, and under the current code it is only washed out by the blanket reset in clearColor. Once that reset goes away, removal must clear the colour explicitly, or a recycled plane would keep the tint it died with.

My approach is to remember the colour the plane had when the flash starts, and put exactly that back when the flash ends. hited copies getColor() into a saved Color before tinting. It then applies a tint derived from that saved colour: the red stays, green and blue are halved, and alpha is unchanged. A boolean marks that a flash tint is applied now. clearColor still counts colorDelay down as before, but it only touches the colour when that flag is set. It restores the saved colour and clears the flag. A plane that was never hit keeps whatever colour it has.

I considered keeping the white reset and only adding the destroyIndex guard to hited. That fixes the dying case but leaves the clobbering of alpha and tints, which is the larger problem. I also considered reading the plane's colour in clearColor and undoing the halving arithmetically. That breaks when something else changes the colour during the flash, and it loses precision. Saving a copy is simpler and exact.

The guard in hited only skips the tint when destroyIndex >= 0. The particle is still spawned when partical is true, so the hit effect on a dying plane looks the same as now. The copy into the saved colour happens only when no flash is active. That way a flash can never save its own pink as the colour to return to. With the cooldown, colorDelay is zero only after the flag has been cleared, so this check is mostly a safeguard. It matters if a subclass ever runs without calling clearColor.

For removal, I add a small private reset. It zeroes colorDelay, clears the flag, sets the saved colour back to white, and sets the plane's colour to (1, 1, 1, 1). removeFlyer calls it after freeing the fire particles and before delegating to the base class. The return value of super.removeFlyer() is passed through unchanged. The colour and flash state now move into the fields declared at the top of the class, and the stray declaration between hited and clearColor goes away. Color comes from the graphics package of the same library already in use, so it needs an import. I also update the header comment, which currently says clearColor restores the colour on each run. It should now say that the flash is undone to the previous colour and that removal clears the flash state.

Take a plane that is opaque white, which is the common case. A hit today gives (1, 0.5, 0.5, 1), and the next run gives (1, 1, 1, 1). Under the new lines the saved colour is (1, 1, 1, 1), so the flash is (1, 0.5, 0.5, 1) and the next run restores (1, 1, 1, 1). The timing and colours are identical, and so is the two-run cooldown. Now take a plane at alpha 0.4. Today its first run forces alpha to 1 whether or not it is hit, and a hit shows (1, 0.5, 0.5, 1). With the change it stays at 0.4, a hit shows (1, 0.5, 0.5, 0.4), and the following run returns it to (1, 1, 1, 0.4).

For a dying plane with destroyIndex at 0 and colorDelay at 0, a hit today leaves it permanently at (1, 0.5, 0.5, 1). With the change, the particle still appears and the death tint is untouched. A plane removed with colorDelay at 2 currently comes back with that 2 and misses its first flash. Now it comes back with 0, white, and no pending flash.

Some things still need checking. UserPlane overrides run and removeFlyer, and probably calls the base versions; if it skipped them, the flash would not clear or reset there. It also remains to confirm that nothing relied on clearColor repainting planes white every frame. The death path in EnemyPlane calls removeFlyer, so pooled enemies get the reset.

A test should pin down several cases. A hit followed by one run returns a non-white, translucent plane to its exact previous colour. A plane that is never hit keeps an arbitrary colour across runs. A hit while destroyIndex >= 0 leaves the colour unchanged but still adds the particle when requested. A second hit inside the two-run cooldown does not re-tint. After removeFlyer, colorDelay is zero and the colour is white.

@@ -1,11 +1,13 @@
 /*
  * Base for every plane: holds its group, rewards and fire particle group, and provides shared drop
  * and hit-flash logic. dropCrystal spreads crystal goods around the plane, and dropGoods places a
- * single item. hited tints the plane, and clearColor on each run restores it. removeFlyer frees
- * fire particles before the base removal.
+ * single item. hited briefly tints the plane, and clearColor on the next run puts back the colour
+ * it had before the flash, leaving any other colour or transparency alone. removeFlyer frees fire
+ * particles and clears the flash state before the base removal.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.plane;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -19,6 +21,11 @@
 public abstract class Plane extends Flyer {
 	protected GroupPlane groupPlane;
 	protected int dropGoods, dropCrystal, score;
+	// Hit-flash state: runs left before another flash may start, whether a flash tint is applied
+	// right now, and the colour to put back once that flash ends.
+	private int colorDelay;
+	private boolean flashing;
+	private final Color flashBaseColor = new Color(1, 1, 1, 1);
 
 	public Plane() {
 		fireEffect = new PEffectGroup();
@@ -117,15 +124,21 @@
 		if (partical) {
 			GScene.addParticle("hited", GScene.getPEffectFG(), hitedX, hitedY, false, true);
 		}
+		// A dying plane keeps the tint destroy gave it: a flash here would replace it and, since
+		// clearColor leaves dying planes alone, would never be taken off again.
+		if (destroyIndex >= 0)
+			return;
 		// colorDelay limits the tint: after a flash, the next two runs count down before another
-		// hit can tint again, while each run resets the colour to white.
+		// hit can tint again. The first of those runs puts back the colour saved here.
 		if (colorDelay == 0) {
-			setColor(1, 0.5f, 0.5f, 1);
+			if (!flashing)
+				flashBaseColor.set(getColor());
+			setColor(flashBaseColor.r, flashBaseColor.g * 0.5f, flashBaseColor.b * 0.5f,
+					flashBaseColor.a);
+			flashing = true;
 			colorDelay = 2;
 		}
 	}
-
-	private int colorDelay;
 
 	public void clearColor() {
 		// Once destroy sets destroyIndex to 0, the colour is left alone so a death tint stays.
@@ -133,6 +146,21 @@
 			return;
 		if (colorDelay > 0)
 			colorDelay--;
+		// Only the flash tint is undone; any other colour or transparency the plane has is kept.
+		if (flashing) {
+			setColor(flashBaseColor);
+			flashing = false;
+		}
+	}
+
+	/**
+	 * Drops any pending flash and returns the plane to plain white, so a pooled plane starts its
+	 * next life without a leftover cooldown, flash or death tint.
+	 */
+	private void resetColor() {
+		colorDelay = 0;
+		flashing = false;
+		flashBaseColor.set(1, 1, 1, 1);
 		setColor(1, 1, 1, 1);
 	}
 
@@ -147,6 +175,7 @@
 	@Override
 	public boolean removeFlyer() {
 		removeFireEffect();
+		resetColor();
 		return super.removeFlyer();
 	}
 
